A maintenance request drops some of its attachments without a sign. Files that are not images are left out of the media list, and nothing else on the request hands them out. A video that has finished processing but has no preview disappears as well. Screens should be able to get the non-image files ready for download, and such a video should appear in the media list in its usual first position. They should also be able to tell what is attached, how much, and whether the video is still processing, without building download entries. Everything else in the media list must stay as it is.

`getMediaList` is the one place where a request turns its `video` and `files` relationships into attachments, and it loses data in two branches. The image branch filters on `it.isImage ?: false` and does nothing with the files that fail the test. The video branch, once the job state equals `VideoJobStates.FINISHED.value`, adds an entry only inside `video.getPreview()?.let`, so a null preview means that no entry is added.

The first loss is final for callers, because `getFiles()` is private. A PDF attached to a request is therefore resolved, tested and then forgotten, and no caller can ask for it. The second loss is stranger from a user's point of view. While the video is processing it has a `RemoteFileProcessing` entry, and when the job finishes without a preview that entry vanishes instead of becoming playable.

There is also a smaller awkwardness. A screen that only wants to know whether anything is attached has to call `getMediaList`, which needs a `Moshi` and writes `fileUrl` on the objects it touches. Even then the answer is incomplete, because the skipped files are not counted. A list row or a badge should not have to prepare downloads to learn a number.

The obvious shortcut is to put the non-image files into `getMediaList` too. I decide against it for two reasons. Existing consumers probably treat every entry as a picture or a video, and the only `FileTypes` values used here are `VIDEO` and `IMAGE`, so I would have to label a PDF as something it is not. A separate `getOtherFiles(moshi)` keeps the media list about media and returns plain `FileTC` objects that a screen can present as it likes.

Making `getFiles()` public is the other cheap option. It would give callers the raw mix, and each of them would have to repeat the rule that a null `isImage` means "not an image". It would also leave `fileUrl` unset. I prefer one private `splitFiles()` that partitions the list with exactly the present test. The image loop, `getOtherFiles` and the counts all read from it, so each file lands on exactly one side and the two sides cannot drift apart.

For the video I move the branch into `getVideoAttachment(moshi)`, which returns one attachment or null. When the job is finished it uses `video.getPreview() ?: video` as the file to show. With a preview the result is what it is today: the preview object, carrying the address from `video.getFileUrl(moshi)`. Without one, the video file itself is shown and carries its own address, in the same way that the image loop sets the address of an image on that image.

The question "is it still processing" becomes `isVideoProcessing()`, and `getVideoAttachment` uses it too. That way a screen that asks the question and a screen that reads the list get the same answer. It keeps the present comparison: any state other than `FINISHED.value` counts as processing, and so does a missing job, because `videoJob()?.state` is then null. A request without a video answers false.

One consequence deserves care. If a job can end in a state that means failure, `isVideoProcessing()` stays true for it, just as the media list keeps a processing entry for it today. I do not want to invent a failed state here, but a screen that polls on this value should have its own limit. The comment on the function says that every other state counts as unfinished.

For the counts I add a small data class, `MaintenanceRequestAttachmentSummary`, returned by `getAttachmentSummary()`. It holds `hasVideo`, `isVideoProcessing`, `imageCount` and `otherFileCount`, and it derives `total`. Separate count functions would also work, but each would resolve and split the files again, and a row usually wants several of the values together. The class sits outside the resource and adds no property to it, so the fields that are mapped to JSON stay the same.

Take a finished video without a preview and three files: a photo with `isImage` true, a PDF with `isImage` false and a scan with `isImage` null. Today `getMediaList` returns one entry, the photo. With the new code it returns two, the video first and then the photo. `getOtherFiles` returns the PDF and the scan in that order, and the summary reads `hasVideo` true, `isVideoProcessing` false, `imageCount` 1, `otherFileCount` 2 and `total` 4.

Now take a video with no job and a single image. Today the list is a `RemoteFileProcessing` entry followed by the image, and it is the same afterwards. The summary reports `hasVideo` and `isVideoProcessing` as true, `imageCount` 1, `otherFileCount` 0 and `total` 2. A blank `MaintenanceRequest()`, which some callers create as a placeholder, has neither link. It gives an empty list, an empty result from `getOtherFiles` and a summary with both flags false and every count 0.

`total` can be larger than the size of the media list, and that is intended, since it includes the other files. `setFiles` also deserves a clearer comment. It starts from a fresh `HasMany`, so passing only photos drops the non-image files along with the old photos. That was easy to miss while nobody could read those files. I leave the behaviour alone, because the request creation flow relies on a plain replacement, and I state the effect in the comment.

The entry for a video without a preview is the one visible difference in `getMediaList`. Whatever draws it has so far always received a preview image for a finished video, so I still have to check that it shows a sensible placeholder when the file is the video itself. An entry with a plain thumbnail is still better than a missing video, because the user can at least open it.

Tests should pin down the four video cases: no video, unfinished, finished with a preview and finished without one. For the finished cases they should check which object is wrapped and that its `fileUrl` is the video's address. A mixed file list with true, false and null `isImage` should show that images and other files keep their relative order and that none is lost or counted twice. One more test should check that `getAttachmentSummary()` leaves `fileUrl` untouched, since avoiding that work is why the function exists.

@@ -2,8 +2,9 @@
  * JSON:API resource for a maintenance request: plain attributes come from snake_case keys, and
  * each relationship is resolved on demand by calling get(document) on its HasOne or HasMany link.
  * getMediaList builds on the video and files relationships to give one list of attachments, video
- * first and then images. setVideo and setFiles replace those links, so later reads and
- * getMediaList see the new values.
+ * first and then images. Files that are not images are read through getOtherFiles, and
+ * getAttachmentSummary counts every kind without preparing any download. setVideo and setFiles
+ * replace those links, so later reads and getMediaList see the new values.
  */
 package com.mobile.whitelabel.models.mr
 
@@ -23,6 +24,25 @@
 import moe.banana.jsonapi2.Resource
 
 /**
+ * What is attached to a maintenance request, counted by kind. A request has one video at most, so the
+ * video is a flag here, and isVideoProcessing is true only together with hasVideo.
+ */
+data class MaintenanceRequestAttachmentSummary(
+        val hasVideo: Boolean,
+        val isVideoProcessing: Boolean,
+        val imageCount: Int,
+        val otherFileCount: Int
+) {
+
+    /**
+     * Number of attachments of every kind. It can exceed the size of the media list, which leaves out
+     * the other files.
+     */
+    val total: Int
+        get() = imageCount + otherFileCount + (if (hasVideo) 1 else 0)
+}
+
+/**
  * Jsonapi model for MaintenanceRequest.
  */
 @JsonApi(type = "maintenance_request")
@@ -75,42 +95,46 @@
         private val property: HasOne<Property>? = null,
         private val unit: HasOne<Unit>? = null,
         private val author: HasOne<User>? = null,
+        // Images and all other uploaded files share this link; splitFiles tells them apart.
         private var files: HasMany<FileTC>? = null
 
 ) : Resource() {
 
 
     /**
-     * Returns the video (its preview once processing is finished, otherwise the file still processing)
-     * followed by the image files, as attachments.
+     * Returns the video followed by the image files, as attachments. Files that are not images are
+     * left out here; getOtherFiles returns them.
      */
     fun getMediaList(moshi: Moshi): List<AttachmentData> {
 
         // Order matters here: the video entry is added before any image.
         val types = ArrayList<AttachmentData>()
 
-        getVideo()?.let { video ->
-            if (video.videoJob()?.state == VideoJobStates.FINISHED.value) {
-                video.getPreview()?.let { preview ->
-                    preview.fileUrl = video.getFileUrl(moshi)
-                    types.add(AttachmentData.RemoteFileToDownload(preview, fileType = FileTypes.VIDEO))
-                }
-            } else {
-                types.add(AttachmentData.RemoteFileProcessing(video, fileType = FileTypes.VIDEO))
-            }
-        }
-
-        getFiles()?.let { files ->
-            files.filter {
-                // A null isImage counts as not an image, so that file is skipped.
-                it.isImage ?: false
-            }.forEach { file ->
-                file.fileUrl = file.getFileUrl(moshi)
-                types.add(AttachmentData.RemoteFileToDownload(file, fileType = FileTypes.IMAGE))
-            }
+        getVideoAttachment(moshi)?.let { types.add(it) }
+
+        splitFiles().first.forEach { file ->
+            file.fileUrl = file.getFileUrl(moshi)
+            types.add(AttachmentData.RemoteFileToDownload(file, fileType = FileTypes.IMAGE))
         }
 
         return types
+    }
+
+    /**
+     * Returns the video as an attachment, or null when there is no video. A finished video is shown
+     * through its preview, or through the video file itself when it has no preview.
+     */
+    private fun getVideoAttachment(moshi: Moshi): AttachmentData? {
+        val video = getVideo() ?: return null
+
+        if (isVideoProcessing()) {
+            return AttachmentData.RemoteFileProcessing(video, fileType = FileTypes.VIDEO)
+        }
+
+        // Whichever file is shown, the address to download is always that of the video.
+        val shown: FileTC = video.getPreview() ?: video
+        shown.fileUrl = video.getFileUrl(moshi)
+        return AttachmentData.RemoteFileToDownload(shown, fileType = FileTypes.VIDEO)
     }
 
     fun getLandlord(): com.mobile.whitelabel.models.jsonapi.user.User? {
@@ -126,6 +150,25 @@
         return unit?.get(document)
     }
 
+    /**
+     * Returns the files that are not images, in their original order and with fileUrl set for download.
+     */
+    fun getOtherFiles(moshi: Moshi): List<FileTC> {
+        val others = splitFiles().second
+        others.forEach { file ->
+            file.fileUrl = file.getFileUrl(moshi)
+        }
+        return others
+    }
+
+    /**
+     * Splits the files into the images (first) and all other files (second).
+     */
+    private fun splitFiles(): Pair<List<FileTC>, List<FileTC>> {
+        // A null isImage counts as not an image, so that file goes to the other files.
+        return getFiles().orEmpty().partition { it.isImage ?: false }
+    }
+
     private fun getFiles(): List<FileTC>? {
         return files?.get(document)
     }
@@ -136,6 +179,15 @@
 
     fun getVideo(): FileTC? {
         return video?.get(document)
+    }
+
+    /**
+     * Tells whether there is a video whose job is not finished. A missing job and every state other
+     * than FINISHED count as not finished.
+     */
+    fun isVideoProcessing(): Boolean {
+        val video = getVideo() ?: return false
+        return video.videoJob()?.state != VideoJobStates.FINISHED.value
     }
 
     fun getAvatar(): FileTC? {
@@ -164,13 +216,28 @@
 
     fun setFiles(data: List<FileTC>) {
 
-        // A fresh HasMany drops every earlier file, and an empty list leaves an empty link rather
-        // than null.
+        // A fresh HasMany drops every earlier file, images and other files alike, so data must also
+        // hold the earlier files that are to be kept. An empty list leaves an empty link rather than
+        // null.
         files = HasMany()
 
         data.forEach {
             files?.add(it)
         }
+    }
+
+    /**
+     * Counts what is attached, by kind. Needs no Moshi and leaves fileUrl of every file untouched.
+     */
+    fun getAttachmentSummary(): MaintenanceRequestAttachmentSummary {
+        val (images, others) = splitFiles()
+
+        return MaintenanceRequestAttachmentSummary(
+                hasVideo = getVideo() != null,
+                isVideoProcessing = isVideoProcessing(),
+                imageCount = images.size,
+                otherFileCount = others.size
+        )
     }
 
     fun isThread():Boolean{
